Five of the six key mappings (reload, back, help, look and check) are each a separate anonymous class, with about a dozen copied lines of the same press-detection code. They differ only in their translation key, default key code and the message they send. Adding a key means copying the block again, and any fix to the press detection has to be repeated five times. The five press-only keys should share one press-detection implementation and keep only what is their own. Their behaviour, translation keys, default codes and public fields must not change.

Right now each press-only key is declared as an anonymous subclass of KeyMapping. Each overrides m_7249_, calls super.m_7249_, and compares the incoming state with a private isDownOld flag. On a false-to-true change it sends its message with (0, 0) to the server and calls the same message's pressAction locally with Minecraft.m_91087_().f_91074_ and (0, 0). It then stores the new state. RRELOAD, BBACK, HHELP, O_LOOK and KCCHECK all repeat this shape. The only differences are the translation key, the default key code and the message class. The category string "key.categories.a_little_gun_mod" is also repeated in every constructor call.

The problem is maintenance, not behaviour. The condition this.isDownOld != isDown && isDown, the ordering rule that isDownOld is updated only after the check, and the comments that explain both live in RRELOAD. The other four carry unexplained copies, and BBACK's only comment is "Same press detection as RRELOAD". If the detection ever needs to change, for example to also act on release, five blocks have to be changed in the same way. A slip in one of them gives a key that behaves differently from its siblings with no obvious reason. A new key also invites another thirteen-line copy.

My plan is a single private static nested class, PressKeyMapping, that extends KeyMapping. It owns the isDownOld flag and the m_7249_ override, and it takes a Runnable to run on a press. Its constructor takes the translation key and the default key code. It passes the shared category to super itself, so the category string appears once instead of five times. Each of the five public fields then becomes a new PressKeyMapping(...) whose lambda holds the two lines that are really its own: the sendToServer call and the pressAction call.

I prefer a nested class over a factory method that returns an anonymous KeyMapping. The flag has to live in an instance, and a named class makes that plain. It also gives the detection rule one home, where its explanatory comment belongs. A Runnable is enough for the action because each message class has its own constructor and its own static pressAction. There is no common type to pass instead, and a lambda that calls the two methods directly needs no such type.

MIAOZHUN stays as it is. It acts on release as well as on press, and it reads and writes MIAOZHUN_LASTPRESS to time the hold. If it shared the same class, that class would need a release hook that only one key uses, and the timing state would have to be threaded through it. One key with genuinely different logic can keep its own anonymous class. Sharing pays off for the five identical cases.

The public surface does not change. RRELOAD, BBACK, HHELP, O_LOOK and KCCHECK stay public static final KeyMapping fields with the same names. PressKeyMapping is a subclass of KeyMapping, so registerKeyMappings still registers the same six objects, and the tick listener can still call m_90859_ on them. The translation keys and the default codes 82, 66, 72, 79 and 75 are passed through unchanged. The category string is copied character for character, so saved key bindings and language entries still match. The class is private because nothing outside needs to name it.

Order of effects inside a press stays the same. super.m_7249_ is called first, then the state comparison, then the action, then the flag update. In the action, sendToServer still comes before pressAction, as in each of the old blocks. The message arguments stay fixed at (0, 0), so nothing on the server side sees a difference.

Take the states false, true, true, false on RRELOAD. Today the first call sees isDownOld false and isDown false, so nothing happens. The second call sees a change to true, so one RRELOADMessage(0, 0) goes out and pressAction runs once. The third call sees true again, so nothing happens. The fourth is a release and sends nothing. Under the new class the same sequence runs onPress exactly once, at the second call, and that runs the same two statements.

Take a repeated true, true on a fresh KCCHECK. Today the first call sends KccheckMessage(0, 0) and the second does nothing, because isDownOld is already true. The new class gives the same result, because the condition and the flag update are unchanged. Each instance still has its own flag, so pressing and holding KCCHECK has no effect on RRELOAD's state, just as the separate anonymous instances had no effect on each other.

Forward references need a check. The nested class is declared before the fields that construct it, though Java would accept a nested class declared anywhere in the outer class. The lambdas refer only to ALittleGunModMod.PACKET_HANDLER, the message classes and Minecraft. None of these are static fields of this class, so the forward-reference rules for class variable initializers do not come into play. The lambda bodies are evaluated only when a key is pressed, which is after class initialization.

The lambdas capture nothing from the enclosing scope, so each is a stateless Runnable. Holding it in a final field costs no more than the anonymous class did. Minecraft.m_91087_().f_91074_ is still read at press time inside the lambda, not at construction, so the player reference is current on each press as before. Reading it at construction would be wrong, because these fields are created before any player exists.

Comments need mending. The file header says each mapping is an anonymous KeyMapping with its own m_7249_ override. After this change that is true only of MIAOZHUN, so the header must name the shared class for the other five. The old comment above RRELOAD about the third argument being the shared category no longer applies to the field declarations. I keep its point about the default key code next to the first field. The example sequence and the ordering rule move to the shared class, where they now describe all five keys at once. BBACK's "Same press detection as RRELOAD" becomes redundant, because every press-only key visibly uses the same class.

A test would pin down the detection in one place now. Construct a PressKeyMapping with a counting Runnable and feed it false, true, true, false: the count must be one after the second call and stay one. Feed true, false, true: the count must reach two. Since the action is a plain Runnable, the test needs no network handler or client instance. Separately, it is worth checking that each public field still reports the same translation key, default key code and category as before, so the refactor changes no binding a player may already have saved.

What remains per key is short enough that adding a seventh press-only key becomes a four-line declaration plus its register call. A future change to how presses are detected touches one method instead of five.

@@ -1,8 +1,9 @@
 /*
- * Defines six client-only key mappings, each sending one network message when its key acts. Each
- * is an anonymous KeyMapping whose m_7249_ override compares the new state with its own isDownOld
- * flag to find a press. On a press it sends a message to the server and also calls that message's
- * pressAction with f_91074_. registerKeyMappings registers all six. KeyEventListener calls
+ * Defines six client-only key mappings, each sending one network message when its key acts. Five
+ * are PressKeyMapping instances and MIAOZHUN is an anonymous KeyMapping; each overrides m_7249_ to
+ * compare the new state with its own isDownOld flag to find a press. On a press it sends a message
+ * to the server and also calls that message's pressAction with f_91074_. registerKeyMappings
+ * registers all six. KeyEventListener calls
  * m_90859_ on each every client tick while f_91080_ is null. MIAOZHUN also times how long it is
  * held, using the static MIAOZHUN_LASTPRESS.
  */
@@ -25,80 +26,55 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ALittleGunModModKeyMappings {
-	// The third argument is the shared category for all six keys. The number is the default key
-	// code.
-	public static final KeyMapping RRELOAD = new KeyMapping("key.a_little_gun_mod.rreload", 82, "key.categories.a_little_gun_mod") {
+	// Press detection shared by RRELOAD, BBACK, HHELP, O_LOOK and KCCHECK. All of them use the
+	// shared category for the mod's keys.
+	private static class PressKeyMapping extends KeyMapping {
 		// Holds the last state passed to m_7249_, so a repeated state counts as no change.
 		private boolean isDownOld = false;
+		private final Runnable onPress;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.a_little_gun_mod");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on a false-to-true change: states false, true, true, false send exactly
-			// one message, at the second call, and the release sends nothing.
+			// Acts only on a false-to-true change: states false, true, true, false run onPress
+			// exactly once, at the second call, and the release runs nothing.
 			if (this.isDownOld != isDown && isDown) {
-				// The arguments are fixed at (0, 0); pressAction is called locally with the same
-				// values.
-				ALittleGunModMod.PACKET_HANDLER.sendToServer(new RRELOADMessage(0, 0));
-				RRELOADMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			// Updated after the check so the next call compares against this one.
 			this.isDownOld = isDown;
 		}
-	};
-	// Same press detection as RRELOAD, sending BBACKMessage.
-	public static final KeyMapping BBACK = new KeyMapping("key.a_little_gun_mod.bback", 66, "key.categories.a_little_gun_mod") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ALittleGunModMod.PACKET_HANDLER.sendToServer(new BBACKMessage(0, 0));
-				BBACKMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HHELP = new KeyMapping("key.a_little_gun_mod.hhelp", 72, "key.categories.a_little_gun_mod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ALittleGunModMod.PACKET_HANDLER.sendToServer(new HhelpMessage(0, 0));
-				HhelpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping O_LOOK = new KeyMapping("key.a_little_gun_mod.o_look", 79, "key.categories.a_little_gun_mod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ALittleGunModMod.PACKET_HANDLER.sendToServer(new OLookMessage(0, 0));
-				OLookMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping KCCHECK = new KeyMapping("key.a_little_gun_mod.kccheck", 75, "key.categories.a_little_gun_mod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ALittleGunModMod.PACKET_HANDLER.sendToServer(new KccheckMessage(0, 0));
-				KccheckMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	// The number is the default key code. Message arguments are fixed at (0, 0); pressAction is
+	// called locally with the same values.
+	public static final KeyMapping RRELOAD = new PressKeyMapping("key.a_little_gun_mod.rreload", 82, () -> {
+		ALittleGunModMod.PACKET_HANDLER.sendToServer(new RRELOADMessage(0, 0));
+		RRELOADMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping BBACK = new PressKeyMapping("key.a_little_gun_mod.bback", 66, () -> {
+		ALittleGunModMod.PACKET_HANDLER.sendToServer(new BBACKMessage(0, 0));
+		BBACKMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HHELP = new PressKeyMapping("key.a_little_gun_mod.hhelp", 72, () -> {
+		ALittleGunModMod.PACKET_HANDLER.sendToServer(new HhelpMessage(0, 0));
+		HhelpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping O_LOOK = new PressKeyMapping("key.a_little_gun_mod.o_look", 79, () -> {
+		ALittleGunModMod.PACKET_HANDLER.sendToServer(new OLookMessage(0, 0));
+		OLookMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping KCCHECK = new PressKeyMapping("key.a_little_gun_mod.kccheck", 75, () -> {
+		ALittleGunModMod.PACKET_HANDLER.sendToServer(new KccheckMessage(0, 0));
+		KccheckMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Keeps its own anonymous class because it also acts on release and times the hold, which
+	// PressKeyMapping does not do.
 	public static final KeyMapping MIAOZHUN = new KeyMapping("key.a_little_gun_mod.miaozhun", 86, "key.categories.a_little_gun_mod") {
 		private boolean isDownOld = false;
 
